In the setup wizard list, a service row that is logged in but has no stored account name yet shows an empty line above the service title, which looks broken. A row whose title is none of the four known ones shows its icon and no text at all. Every row should always show its title. The account name should sit above the title only when the service is logged in and a name is actually stored. A logged-in row without a name should still show the checked image. Rows that already display properly, including recycled ones, must look the same as today.

The adapter decides the whole text layout of a row from its title. It hides nameView, firstTextView and secondTextView, puts the title into nameView, and then relies on one of the title branches to make something visible again. That works only if a branch matches and the data that branch shows is really there. Neither is guaranteed, and in both failing cases the user gets a row with missing text.

The first failing case is in the three service branches. Each asks its API isLoggedIn() and, on true, shows firstTextView and secondTextView and puts the account field straight into the first one. Nothing looks at the field's value. Being logged in and having a name are two separate facts: the first comes from the API object, the second from facebookUserName, twitterId or sinaWeiboId on the activity. The name is probably filled in by a separate step, so there can be a moment, or a failed lookup, where the login is good and the field is still null or empty.

Take a facebook row with isLoggedIn() true and facebookUserName null. At present firstTextView becomes visible with null text, which a TextView draws as nothing, secondTextView shows the service title, and nameView stays hidden. The user sees a gap with the title pushed to the second line. With the new behaviour the same input leaves nameView visible with the title, keeps both account lines hidden, and still returns checkbox_f, because the login itself is fine.

The second failing case is a title that matches none of sms, facebook, twitter or sinaweibo. No branch runs, so all three text views stay invisible although nameView already holds the right text, and id stays 0. An item titled "Email", say, would appear as an icon beside empty space. With the title visible from the start, that item shows "Email" with no status image, which is the honest answer when the adapter knows nothing about its state.

Both cases share one cause: hidden is the starting state and visibility has to be earned in every branch. I want to turn that around. The title line starts visible, the two account lines start hidden, and only a service with a name to show swaps them. The sms branch then has nothing to do for its text and only picks its image. A row layout lacking item_button also benefits, since its title no longer depends on code that runs only when that view exists.

A smaller alternative is a final else that shows nameView, plus an emptiness check inside each service branch. That would fix the symptoms, but the three branches are already copies of one another apart from the API object and the name field, and the same condition would be written three times more. The rule about when a name may replace the plain title is exactly what is wrong here, so it belongs in one place. I therefore prefer a single private method, bindAccount, that each service branch calls with its own login state and name.

The method gets the login state as a boolean argument, so isLoggedIn() is asked once per matching service row, as it is now, and the text and the image come from the same answer. Asking separately for each could show a name beside an unchecked image if the state changed between the calls. The name field is now read even when the service is logged out, but that is a plain field read and the value is ignored in that case. This matters for a stale name: with twitterApi logged out and twitterId still holding an old value, the row shows only its title with checkbox_n, as before.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string together. The parameter is a CharSequence because that is what setText accepts for text. I do not trim: a name made only of blanks is odd data, and deciding what counts as a real name is not the adapter's business. The second line takes its text from nameView, which has just received the item's title, so the method does not need the item itself.

The status image must not depend on the name. It would be tempting to return checkbox_n when the name is missing, but that would tell the user the service is not connected when it is, and might prompt a pointless second login. So the returned id follows the login state alone. For an unknown title id remains 0, which refers to no drawable; decodeResource gives null when it cannot decode anything, and setImageBitmap with null clears whatever a recycled row carried over.

Recycling is the edge case I care about most. A row that last showed an account has nameView invisible and the other two visible. If it is reused for the sms item, the visibility of all three views has to be reset before the branches run, or the old account name would linger. The reset stays unconditional; only the starting value for nameView differs. Text left in the hidden account lines does no harm, because bindAccount writes both lines whenever it shows them.

Nothing changes for the code that builds the adapter. SetupWizardActivity creates one for smsItems and one for snsItems with the same constructor arguments and the same layout, and that constructor stays as it is. A name that arrives after a row was drawn still needs the adapter to be told to redraw; whether the activity does so at that moment still has to be checked, but until then the row at least looks complete. The comments describing the hidden start, the role of the item_button view and the status id would become false, so they have to be brought into line.

A test should pin the combinations for each service: logged in with a name gives two lines and checkbox_f, logged in with null or an empty string gives the title alone and checkbox_f, logged out gives the title alone and checkbox_n even if a name is stored. It should also bind an unknown title and expect visible text with no image. Finally, it should bind a row with an account name and pass that same view back for the sms item, expecting only nameView to be visible.

@@ -3,7 +3,8 @@
  * decides the rest. The row titled with the sms string shows its title and the checkbox_f image.
  * Rows titled with the facebook, twitter or sinaweibo strings ask the matching API whether it is
  * logged in. If it is, they show the stored account name above the service title with checkbox_f;
- * if not, they show only the title with checkbox_n. Account names are read from fields on
+ * if it is but no name is stored, only the title with checkbox_f; if not, only the title with
+ * checkbox_n. Any other title shows with no status image. Account names are read from fields on
  * SetupWizardActivity on every bind, so a login or logout shows up only after the adapter is told
  * to redraw.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,56 +60,31 @@
         final ImageView button = (ImageView) view.findViewById(R.id.item_button);
 
         imageView.setImageBitmap(o.getIcon());
-        // All three text views start hidden and each branch shows only the ones it needs, so a
+        // Every row starts with its title line alone, and bindAccount swaps that for the two
+        // account lines when there is a name to show. All three text views are set here, so a
         // recycled row keeps no visibility from its previous item.
-        nameView.setVisibility(View.INVISIBLE);
+        nameView.setVisibility(View.VISIBLE);
         firstTextView.setVisibility(View.INVISIBLE);
         secondTextView.setVisibility(View.INVISIBLE);
         nameView.setText(o.getTitle());
 
-        // The status image and the text layout are set only when the row layout has an item_button
-        // view.
+        // The status image and the account lines are set only when the row layout has an
+        // item_button view.
         if (button != null) {
-          // Resource id of the status image; each title branch below sets it before it is decoded.
+          // Resource id of the status image. It stays 0, which decodes to no image, when no branch
+          // below knows the title.
           int id = 0;
           if (o.getTitle().equals(activity.getString(R.string.sms))) {
-            nameView.setVisibility(View.VISIBLE);
             id = R.drawable.checkbox_f;
           } else if (o.getTitle().equals(activity.getString(R.string.facebook))) {
-            // When logged in, the first line shows facebookUserName and the second the service
-            // title; otherwise only the plain title line shows.
-            if (activity.facebookApi.isLoggedIn()) {
-              firstTextView.setVisibility(View.VISIBLE);
-              secondTextView.setVisibility(View.VISIBLE);
-              firstTextView.setText(activity.facebookUserName);
-              secondTextView.setText(o.getTitle());
-              id = R.drawable.checkbox_f;
-            } else {
-              nameView.setVisibility(View.VISIBLE);
-              id = R.drawable.checkbox_n;
-            }
+            id = bindAccount(nameView, firstTextView, secondTextView,
+                activity.facebookApi.isLoggedIn(), activity.facebookUserName);
           } else if (o.getTitle().equals(activity.getString(R.string.twitter))) {
-            if (activity.twitterApi.isLoggedIn()) {
-              firstTextView.setVisibility(View.VISIBLE);
-              secondTextView.setVisibility(View.VISIBLE);
-              firstTextView.setText(activity.twitterId);
-              secondTextView.setText(o.getTitle());
-              id = R.drawable.checkbox_f;
-            } else {
-              nameView.setVisibility(View.VISIBLE);
-              id = R.drawable.checkbox_n;
-            }
+            id = bindAccount(nameView, firstTextView, secondTextView,
+                activity.twitterApi.isLoggedIn(), activity.twitterId);
           } else if (o.getTitle().equals(activity.getString(R.string.sinaweibo))) {
-            if (activity.sinaWeiboApi.isLoggedIn()) {
-              firstTextView.setVisibility(View.VISIBLE);
-              secondTextView.setVisibility(View.VISIBLE);
-              firstTextView.setText(activity.sinaWeiboId);
-              secondTextView.setText(o.getTitle());
-              id = R.drawable.checkbox_f;
-            } else {
-              nameView.setVisibility(View.VISIBLE);
-              id = R.drawable.checkbox_n;
-            }
+            id = bindAccount(nameView, firstTextView, secondTextView,
+                activity.sinaWeiboApi.isLoggedIn(), activity.sinaWeiboId);
           }
           // The status bitmap is decoded again from resources each time the row is bound.
           button.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), id));
@@ -116,4 +93,21 @@
     }
     return view;
   }
+
+  /**
+   * Shows the account name above the service title when the service is logged in and a name is
+   * stored; otherwise the row keeps its title line alone. nameView must already hold the title.
+   * Returns the resource id of the status image, which follows the login state only.
+   */
+  private int bindAccount(TextView nameView, TextView firstTextView, TextView secondTextView,
+      boolean loggedIn, CharSequence accountName) {
+    if (loggedIn && TextUtils.isEmpty(accountName) == false) {
+      nameView.setVisibility(View.INVISIBLE);
+      firstTextView.setVisibility(View.VISIBLE);
+      secondTextView.setVisibility(View.VISIBLE);
+      firstTextView.setText(accountName);
+      secondTextView.setText(nameView.getText());
+    }
+    return loggedIn ? R.drawable.checkbox_f : R.drawable.checkbox_n;
+  }
 }
